The play-games tests are not independent of one another, and some of them fail in ways that hide the cause. The test for missing Play services sets the availability result to "out of date" and never puts it back. Because the suite's reset does not cover that value, every later test that calls Awake runs against broken services, and whether the suite passes depends on test order. Separately, when an expected screen or the sign-in success message never arrives, tests crash on a null. They should instead fail with a message saying what was missing. Extra screens should also be noticed.

The header of this test class says that Game.start resets the signed-in account, the module's listeners, and the achievement and score maps between tests. It does not list GoogleApiAvailability.result. The test awakeWithoutPlayServicesShowsTheirErrorDialog assigns 2 to that public static and never restores it, so the "out of date" value outlives the test. Under the Robolectric runner, tests of one class most likely share a sandbox class loader, so a static written in one test is probably still there in the next.

That matters because the same test pins down what Awake does with a result of 2. It shows an error dialog and sends nothing to Unity, and the test asserts an empty list from sent(). Suppose awakeTriesASilentSignInThatFailsWithNoPlayer runs afterwards. It calls Awake(true) and expects SIGNED_OUT, which is refreshSignInState(0) followed by onAuthenticationFailed(). It would get an empty list and an unexpected dialog instead. Every test that goes through awake() would also start from a module that never got past the services check. Whether this hurts depends only on the order JUnit picks for the methods. That is the worst kind of test bug: it can stay quiet for months and then break an unrelated test when a method is renamed.

One fix the code seems to invite is to reset the value inside the availability test. That is fragile. If any assertion in that test fails, the reset after it never runs, and the leak happens exactly when someone is already debugging. A try/finally inside the test would work, but every future test that touches the value would have to remember it. I prefer to capture the value in the @Before method, after Game.start and the loop that drains the launcher's screen, and to restore it in an @After method. JUnit runs @After even when the test fails. Saving whatever value is present, rather than writing a literal back, also means I do not have to assume which number stands for "available". The first test's @Before sees the untouched value, and from then on every @After restores it, so each test starts from the same state.

This needs a new field, an @After method I will call finish(), and an import of org.junit.After. I also need to correct the header comment: it currently reads as if Game.start is the whole reset, and it should now say that the availability result is kept and put back by the suite itself. The comment inside the availability test should say the same, so nobody later adds a manual reset or wonders why none is needed.

The second weakness is in how screens are taken off the queue. answerSignIn calls nextScreen() and immediately reads screen.requestCode. nextScreen() returns null when the queue is empty, by its own comment. So if StartSignIn ever stops opening the sign-in screen, every test that signs in dies with a NullPointerException inside the helper. That says nothing about which screen was expected. screensAskedBeforeSignInOpenOnceSignedInAndAtOnceAfter does the same thing several times with nextScreen().requestCode and all.requestCode.

I will add a small helper that takes the next screen, asserts it is not null with a message naming the expected request code, asserts the code, and returns the screen so callers can inspect its intent. answerSignIn then calls it with 262145 and keeps its comment about that code. In the screens test, every place that read a request code off nextScreen() uses the helper instead. For example, if the leaderboard screen were missing after the idle, the failure would read "no screen started, expected request code 262155" rather than a stack trace from a field access on null. When a screen is present, the assertions are exactly the ones there today: the same codes in the same order, the same check that no leaderboard id is passed for null, and the same check that "lb" arrives as EXTRA_LEADERBOARD_ID. This adds assertNotNull to the static imports.

The screens test also has a gap in what it checks. Its comment says the achievements and leaderboard screens requested while signed out both open on the next idle. It takes 262155 and then 262154 off the queue, but it never checks that nothing else follows. If the waiting requests were replayed twice, or a request opened once on its own and again from the queue, the test would still pass. I will assert that the queue is empty after the two waiting screens, and again after the two screens opened while signed in. The unanswered second sign-in screen, code 262145, is already taken off the queue before the idle, so these checks do not depend on it.

The same reasoning applies to the availability test. Its point is that Awake stops at the error dialog. The silent sign-in test shows that a normal Awake starts no screen either. So asserting that no screen was started with a result of 2 costs nothing when the behaviour is right, and it catches a module that shows the dialog and then opens the sign-in screen anyway. I will say so in that test's comment.

The icon test has the same null problem in another form. It polls up to 500 rounds of 10 ms, roughly five seconds, for the first Unity line. If none arrives, success stays null and the next assertion is assertTrue(success, success.startsWith(prefix)). That line throws a NullPointerException while evaluating its own condition, so the "message" argument, which is success itself, never helps. I will assert that success is not null first, with a message saying that no onAuthenticationSuccess arrived within five seconds. When the message does arrive, nothing changes: the prefix check, the Base64 decode, the PNG signature, the width of 6 and the red pixel are all checked as before.

I also considered an @After that fails when any screen is left on the queue. It would cover every test at once. But I cannot be sure that, for example, StartSignOut opens nothing, and a blanket rule would turn unknown module behaviour into spurious failures. Explicit checks in the two tests whose comments actually state what opens are safer and keep each assertion tied to a documented expectation.

On edge cases for the restore: if a test sets the result and then throws, @After still runs, which is the whole point. If a test never touches the value, restoring it writes back what was already there. The value is saved after Game.start, so if Game.start ever did begin resetting it, the save would simply capture that reset value and nothing would conflict. The drain loop in start() stays where it is, before the save, so the queue is still empty when each test begins.

Nothing that other code calls changes. All of this lives in a test class, the helper is private, and the only new public method is the JUnit hook. None of the existing assertions is removed or loosened. Each one that read a request code still compares the same number, and the Unity messages each test expects are the same lists as before. What a test should pin down is that the suite gives the same result in any order. The availability test plus a restored static makes that true for the one static the tests write that Game.start does not reset. The new null and empty-queue checks make a missing or surplus screen, or a missing success message, show up as a named assertion failure rather than a crash.

@@ -5,13 +5,15 @@
  * sees only new ones. Sign-in takes two steps: StartSignIn opens a screen, and answerSignIn feeds
  * back an Intent whose EXTRA_ID, EXTRA_NAME, EXTRA_PHOTO and EXTRA_STATUS decide the outcome.
  * Game.start resets the signed-in account, the module's listeners and the achievement and score
- * maps between tests.
+ * maps between tests. It leaves GoogleApiAvailability.result alone, so the suite keeps that value
+ * before each test and puts it back after, whether the test passes or fails.
  */
 package com.welletec.android.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.Achievement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
     private static final List<String> SIGNED_OUT = Arrays.asList(
             "GoogleServicesManager.refreshSignInState(0)", "GoogleServicesManager.onAuthenticationFailed()");
     private UnityPlayerActivity activity;
+    /** The Play services availability as the test found it, put back by finish(). */
+    private int playServicesResult;
 
     @Before
     public void start() {
@@ -62,6 +67,14 @@
         // nextScreen() later returns only screens the test caused.
         activity = Game.start();
         while (nextScreen() != null) ;  // the launcher's start of the player activity
+        // Game.start does not reset the availability result, so it is kept here and restored
+        // after the test; a test that sets it cannot leak it into the tests that follow.
+        playServicesResult = GoogleApiAvailability.result;
+    }
+
+    @After
+    public void finish() {
+        GoogleApiAvailability.result = playServicesResult;
     }
 
     private List<String> sent() {
@@ -83,10 +96,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next started screen off the queue and checks its request code; when no screen was
+     * started, fails with a message naming the expected code rather than a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult expectScreen(int requestCode) {
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertNotNull("no screen started, expected request code " + requestCode, screen);
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
     /** Answers the sign-in screen, as the player does. */
     private void answerSignIn(Intent data) {
-        ShadowActivity.IntentForResult screen = nextScreen();
-        assertEquals(262145, screen.requestCode);
+        ShadowActivity.IntentForResult screen = expectScreen(262145);
         // RESULT_OK only when the data has EXTRA_ID; null data, or data with only a status, is
         // answered as cancelled. The sign-in screen is expected under request code 262145.
         shadowOf(activity).receiveResult(screen.intent, data != null && data.hasExtra(GoogleSignIn.EXTRA_ID) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
@@ -116,14 +139,16 @@
 
     @Test
     public void awakeWithoutPlayServicesShowsTheirErrorDialog() {
-        // With a result of 2, Awake shows an error dialog whose message carries that code and
-        // sends nothing to Unity.
+        // With a result of 2, Awake shows an error dialog whose message carries that code, sends
+        // nothing to Unity and starts no sign-in screen. finish() puts the result back, so later
+        // tests see Play services as they were before this one.
         GoogleApiAvailability.result = 2;  // out of date
         Game.clearLog();
         Game.fromEngine(() -> GameServicesBridge.Awake(true));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Google Play services error 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Arrays.asList(), sent());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -164,6 +189,7 @@
             if (!lines.isEmpty()) success = lines.get(0);
         }
         String prefix = "GoogleServicesManager.onAuthenticationSuccess(p1,Ann,";
+        assertNotNull("no onAuthenticationSuccess within five seconds", success);
         assertTrue(success, success.startsWith(prefix));
         // The Base64 icon sits between the prefix and the closing parenthesis; it must start with
         // the PNG signature and decode back to a 6-pixel-wide red bitmap.
@@ -215,21 +241,22 @@
         Game.fromEngine(GameServicesBridge::StartAchievementsActivity);
         Game.fromEngine(() -> GameServicesBridge.StartLeaderboardActivity(null));
         answerSignIn(account("p1", "Ann"));
-        assertEquals(262145, nextScreen().requestCode);
-        Game.idle();
-        ShadowActivity.IntentForResult all = nextScreen();  // the newest screen comes first
-        assertEquals(262155, all.requestCode);
+        expectScreen(262145);
+        Game.idle();
+        ShadowActivity.IntentForResult all = expectScreen(262155);  // the newest screen comes first
         assertFalse(all.intent.hasExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(262154, nextScreen().requestCode);
+        expectScreen(262154);
+        // Each waiting request opens its screen exactly once.
+        assertNull(nextScreen());
 
         // Once signed in, each request opens its screen at once, and a given id is passed as
-        // EXTRA_LEADERBOARD_ID.
+        // EXTRA_LEADERBOARD_ID; nothing else opens with them.
         Game.fromEngine(GameServicesBridge::StartAchievementsActivity);
-        assertEquals(262154, nextScreen().requestCode);
+        expectScreen(262154);
         Game.fromEngine(() -> GameServicesBridge.StartLeaderboardActivity("lb"));
-        ShadowActivity.IntentForResult one = nextScreen();
-        assertEquals(262155, one.requestCode);
+        ShadowActivity.IntentForResult one = expectScreen(262155);
         assertEquals("lb", one.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(nextScreen());
     }
 
     @Test
